In the category list, the start inset of each row is painted with the row's highlight but ignores taps, so touching the left part of a row does nothing. The selected row is also marked by colour alone: screen readers are not told which category is current, and users who cannot easily tell the blue and grey text apart get little help. Make the whole row tappable, present each row to accessibility services as a tab with its selected state, and show a blue bar on the start edge of the selected row. Names should stay where they are.

The row is a single Box whose modifier chain fills the width, fixes the height at 34.dp times U.ratio, paints the background, applies 25.dp of start padding and only then attaches clickable. In Compose the order of modifiers decides which area each one covers, so the fill spans the whole row, while the click handler covers only what remains after the padding. The existing comment even records that the start inset is not tappable. That matches the code, but it is a poor result for the user, because the inset looks like part of the row and behaves like a gap.

The second weakness is how selection is expressed. The selected flag only chooses between white and transparent for the fill and between 0xFF04A3FC and 0xFF666666 for the text. Plain clickable tells accessibility services that the row can be activated, but nothing passes them the selected flag. For a sighted user the difference is purely one of colour, so a marker with its own shape is a useful addition.

For the semantics I use selectable from the foundation library in place of clickable. It takes the selected flag and a role, and its trailing lambda is the click handler, so the existing handler body can stay as it is, including the comparison against the state at click time. I could keep clickable and add a separate semantics modifier, but selectable is meant for exactly this case of choosing one item from several. Role.Tab fits a list in which one category is current at a time; a radio button role would suggest a form control.

For the tap area, the padding has to leave the Box's modifier chain. Swapping the order of padding and clickable would be enough for the taps, but the bar must sit at the very edge of the row, and padding on the Box would push it inwards along with the name. I therefore move the 25.dp start padding onto the Text and align the bar to Alignment.CenterStart. Padding and alignment both follow the layout direction, so the bar and the inset stay on the same side in a right-to-left layout.

The name must not shift. Take U.ratio as 1, a row 100.dp wide and a name 40.dp wide. Today the content area is 75.dp wide and starts at 25.dp, so the centred name begins at 25 plus 17.5, which is 42.5.dp. With the padding on the Text, the padded element is 65.dp wide and is centred in 100.dp, so it begins at 17.5.dp and the name again begins at 42.5.dp. The widest the name can get is 75.dp in both cases. The bar is 4.dp wide, well inside the 25.dp inset, so it cannot overlap the name.

In the same row, a tap at 10.dp from the start edge falls in the padding today and never reaches the handler. With the new order it lands inside selectable and selects the row. A tap at 60.dp selects it both before and after. The press indication also grows to cover the full row, which is a visible change but matches the fill. Since the bar and the selected text must share one blue, I give that colour a name at file level instead of writing the literal twice; the grey is used once and stays inline.

A Compose UI test should tap near the start edge of an unselected row and expect the shared state to hold that row's datum. It should also assert that the row matching the state reports itself as selected, that the others report not selected, and that no row is selected when the state is null. The header comment and the comment about modifier order both describe the old behaviour, so they have to be rewritten as well.

@@ -1,27 +1,34 @@
 /*
- * Draws one row of a lazy category list for the item at an index, with a white fill and blue text
- * when its id equals the id in selectedCategoryState. A click stores the row's datum in that
- * shared state, which moves the highlight to this row.
+ * Draws one row of a lazy category list for the item at an index, with a white fill, blue text and
+ * a blue bar on its start edge when its id equals the id in selectedCategoryState. The row also
+ * tells accessibility services whether it is selected. A click anywhere on the row stores its datum
+ * in that shared state, which moves the highlight to this row.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvorio.applib.api.FactoryCategoryTypeSelectResponseDatum
 import com.fenvorio.applib.ui.U
+
+// Shared by the name and the start bar of the selected row.
+private val SelectedColor = Color(0xFF04A3FC)
 
 private class CategoryItemContent(
     private val items: List<FactoryCategoryTypeSelectResponseDatum>,
@@ -34,15 +41,14 @@
         // Matches by id, so a different instance with the same id still highlights; a null state
         // selects no row.
         val selected = selectedCategory?.id == it.id
-        // Background comes before padding so the fill spans the full width, while clickable comes
-        // after it, so the start inset is not tappable.
+        // The row itself has no padding, so the fill and the tap target both span the full width.
+        // Only the name carries the start inset, which keeps it centered in the rest of the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(34.dp * U.ratio)
                 .background(if (selected) Color.White else Color.Transparent)
-                .padding(start = 25.dp * U.ratio)
-                .clickable {
+                .selectable(selected = selected, role = Role.Tab) {
                     // Rereads the state at click time, so clicking the row that is already
                     // selected writes nothing.
                     if (selectedCategoryState.value?.id != it.id) {
@@ -51,9 +57,20 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
+            if (selected) {
+                // Narrower than the start inset of the name, so the two never overlap.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .width(4.dp * U.ratio)
+                        .background(SelectedColor),
+                )
+            }
             Text(
                 text = it.name,
-                color = Color(if (selected) 0xFF04A3FC else 0xFF666666),
+                modifier = Modifier.padding(start = 25.dp * U.ratio),
+                color = if (selected) SelectedColor else Color(0xFF666666),
                 fontSize = 15.sp * U.ratio,
             )
         }
